Dialogs built on this base take the full display size once, when they are constructed. If the screen turns before such a dialog is shown, or while it is open, the window keeps the old width and height: too narrow one way, too tall the other. Only a repeated show on a visible dialog corrects it. We want the window to match the display each time it goes from hidden to shown, and to follow the display while it is open. A width or height that a particular dialog has set for itself must survive, and hit tracking must not change.

The window size is worked out in `updateLayoutParams`, which reads the default display and writes its height and width into the window attributes as plain pixel numbers. The constructor calls it once, before the dialog has been shown. The only other call in `show` is in the branch for a dialog that is already visible. The branch that takes a dialog from hidden to shown goes straight to `super.show()` and never looks at the display again.

So the size is a snapshot of the display at construction. That does no harm when a dialog is built and shown in one breath and closed before anything moves. It goes wrong when an activity keeps the dialog in a field and shows it later, or when the activity handles rotation itself and the dialog stays open through the turn. Both are probably common enough in a reading app to matter.

Take a dialog constructed on a display of 1080 by 1920. The attributes get width 1080 and height 1920. The user turns the device, the display now reports 1920 by 1080, and then `show` is called. Under the present code the window still asks for 1080 by 1920, so it leaves 840 pixels of width uncovered and asks for 840 pixels more height than there is. With the new code the hidden-to-shown branch compares first, finds both sides stale, and the window asks for 1920 by 1080.

The tempting short fix is to call `updateLayoutParams` at the top of that branch too. I don't want that, because it overwrites both sides unconditionally. Many dialogs extend this base, and some probably set their own width or height after the base constructor has run. They get that size today when they are shown, and an unconditional call would quietly stretch them to the full display. The method is also protected, so a subclass may have replaced it with something not meant to run on each show.

Instead I remember what the base itself last wrote, in `fittedWidth` and `fittedHeight`, and let a private `refitToDisplay` touch a side only if the window still holds that value. A side that differs was sized by someone else and is left alone. The two sides are judged separately, because a dialog with full width and its own height is a natural shape and its width should still follow the display.

With that shape the numbers are these. The base writes 1080 by 1920, and a subclass then sets the height to 600. After the turn, the width is still 1080, matches `fittedWidth`, and becomes 1920. The height of 600 does not match 1920, so it stays 600. Today the same dialog would come up 1080 wide on a display that is 1920 wide. It matters that `fittedHeight` stays 1920 in this case. If it moved to 1080 although the window did not take that height, a dialog whose own height happens to be 1080 would be mistaken for a fitted one on the next turn.

For a dialog that is open while the screen turns, something has to tell it. Changing the numbers to `MATCH_PARENT` would let the platform do the work, but it would also change what anything reading the attributes finds there, and it may not measure the same area as the display size used now. I prefer to keep pixel values and listen for configuration changes through a `ComponentCallbacks` registered on the dialog's context. This registration needs API level 14, so the project's minimum level still has to be checked against it.

The listener must not outlive the window, or the context would hold on to a dismissed dialog. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. `onStart` and `onStop` look equivalent but are not: the platform runs `onStart` before it adds the window, and `show` swallows a failure at that point, so `onStop` would never come and the registration would leak. Attach and detach come as a pair even when the platform tears the window down itself. Both calls go through `getContext()` and not the public `activity` field, since that field can be reassigned in between.

The refit deliberately leaves the window type alone. `updateLayoutParams` may set it to 1003, but the platform refuses a different type for a window that has already been added, so a path that runs while the dialog is open should only deal with size. The visible branch of `show` keeps calling `updateLayoutParams` exactly as before, including its overwriting of both sides, and the remembered values are brought up to date there as well.

Configuration changes also arrive for things like the language. In that case the display size is unchanged, neither side is altered, and `setAttributes` is not called, so the window is spared a pointless layout pass. In `show` the refit runs before the `try` block and before `super.show()`, which means that sizes a subclass sets in `onCreate` during the first show still have the last word.

The `dialogWeight` factor can go at the same time. It is a local fixed at `1f`, so multiplying by it and casting back gives the display size unchanged, and keeping it would mean repeating it in the second place that reads the display. The comment above it, the one in the constructor and the description at the top should say what is now true.

A test should pin down four things: built in portrait and shown in landscape gives 1920 by 1080; a turn while open does the same; a height of 600 set by the subclass survives both while the width follows; and after dismissal a configuration change no longer reaches the dialog. It is also worth asserting that one hidden-to-shown transition still tracks exactly one hit, and that turning an open dialog tracks none.

@@ -1,11 +1,14 @@
 /*
- * Dialog base that sizes its window to the full display and uses a different window type in night
- * mode. It reports a hit with its default tag map each time it goes from hidden to shown. Tags are
+ * Dialog base that sizes its window to the full display, follows the display when it turns, and
+ * uses a different window type in night mode. It reports a hit with its default tag map each time
+ * it goes from hidden to shown. Tags are
  * kept per group name as maps from item id to string.
  */
 package com.belderix.iydtools.app;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,23 @@
 
     private Map<String, Map<Integer, String>> itemTagMap;
     public IydBaseActivity activity;
+
+    // Window size last set here. A side that differs from it was sized elsewhere, e.g. by a
+    // subclass, and is left alone when the display changes.
+    private int fittedWidth;
+    private int fittedHeight;
+
+    // Registered only while the window is attached, so the context does not hold a dismissed dialog.
+    private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitToDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public Map<Integer, String> getItemMap() {
         return getItemMap("default");
@@ -61,7 +81,8 @@
         this.activity = activity;
         itemTagMap = new HashMap<>();
 
-        // Layout is applied in the constructor, before the dialog has been shown.
+        // Layout is applied in the constructor, before the dialog has been shown. The size is
+        // checked again on each show, as the display may have turned since.
         updateLayoutParams();
     }
 
@@ -71,6 +92,7 @@
         if (isShowing()) {
             updateLayoutParams();
         } else {
+            refitToDisplay();
             try {
                 // A failing show is logged and swallowed, and the hit below is still tracked.
                 super.show();
@@ -93,6 +115,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(displayWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(displayWatcher);
+        super.onDetachedFromWindow();
+    }
+
     protected void updateLayoutParams() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -103,13 +137,42 @@
             wl.type = 1003;
         }
 
-        // With weight 1 the window takes the full display, e.g. 1080 by 1920 on a 1080 by 1920
-        // screen.
-        float dialogWeight = 1f;
+        // The window takes the full display, e.g. 1080 by 1920 on a 1080 by 1920 screen.
         Display d = getWindow().getWindowManager().getDefaultDisplay();
+        fittedHeight = d.getHeight();
+        fittedWidth = d.getWidth();
 
-        wl.height = (int) (d.getHeight() * dialogWeight);
-        wl.width = (int) (d.getWidth() * dialogWeight);
+        wl.height = fittedHeight;
+        wl.width = fittedWidth;
         window.setAttributes(wl);
     }
+
+    /**
+     * Gives the window the current display size, each side on its own. Only a side that still has
+     * the size last set here is changed. The window type is not touched, since the platform refuses
+     * another type for a window that is already added.
+     */
+    private void refitToDisplay() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        int height = d.getHeight();
+        int width = d.getWidth();
+        boolean changed = false;
+
+        if (wl.height == fittedHeight && height != fittedHeight) {
+            wl.height = height;
+            fittedHeight = height;
+            changed = true;
+        }
+        if (wl.width == fittedWidth && width != fittedWidth) {
+            wl.width = width;
+            fittedWidth = width;
+            changed = true;
+        }
+        // Other configuration changes, such as the language, need no new layout.
+        if (changed) {
+            window.setAttributes(wl);
+        }
+    }
 }
